The banner shows only an ad's title, so a viewer cannot tell that tapping some ads plays a video right inside the banner while others do not. Mark video ads visibly in the title as pages change, even when they have no title. Other ads' titles should stay as they are.

When a page is selected, the banner picks the ad at position modulo the list size and puts item.title into titleView untouched. The ad's linkType plays no part there. Yet a tap treats ads very differently: onItemAction returns early unless linkType is 20, and only for 20 does it go on to stop the auto scroll and bring up the video. The view already knows which ads play inline but never tells the viewer before the tap.

The least intrusive place for the hint is the title text, since it already follows the selected page. An icon over the image would need layout work and its own handling on every page change. I put a play symbol, U+25B6, and a space in front of the title rather than behind it, so that a long title cut off at its end would still show it. The display and the tap must agree on what counts as a video ad, so the comparison with 20 moves into one small check that both use. The tap handling itself keeps its present outcome for every linkType.

Take an ad titled "Spring Sale" with linkType 20. Today the title reads "Spring Sale"; it will read "▶ Spring Sale". The same ad with linkType 1 reads "Spring Sale" before and after. The awkward case is a video ad with a null or empty title: plain concatenation would turn null into "▶ null", so such an ad shows the symbol alone. A null or empty title on any other ad is passed through as it is now.

A test should pin down those cases: a titled video ad, an untitled one with null and with an empty string, and a non-video ad whose text is unchanged. It should also confirm that linkType 20 still gets past the early return and another value does not. One thing still has to be checked: the base class may set the first title itself when the data arrives, without a page selection, in which case the symbol would probably appear only once the page changes.

@@ -57,9 +57,25 @@
             // title of ad 1.
             Ad item = ads.get(position % ads.size());
             if (item != null) {
-                titleView.setText(item.title);
-            }
-        }
+                titleView.setText(titleWithVideoMark(item));
+            }
+        }
+    }
+
+    /**
+     * Title to show for an ad. Ads that play inside the banner get a leading play symbol, which
+     * stands alone when the ad has no title; all other titles are returned as they are.
+     */
+    private CharSequence titleWithVideoMark(Ad ad) {
+        if (!isVideoAd(ad)) {
+            return ad.title;
+        }
+        String mark = "\u25B6";
+        return TextUtils.isEmpty(ad.title) ? mark : mark + " " + ad.title;
+    }
+
+    private boolean isVideoAd(Ad ad) {
+        return ad.linkType == 20;
     }
 
     @Override
@@ -191,7 +207,7 @@
         }
 
         // Only linkType 20 opens the video cover; other ads stay selected without playback.
-        if(selectedAd.linkType != 20)
+        if(!isVideoAd(selectedAd))
             return;
 
         viewPager.stopAutoScroll();
